The sample dao tests check every match type, but each query carries only one condition, apart from one case that mixes a comparison with a column list, order and paging. Nothing shows that several conditions given together must all hold. That applies to two keys in a filter map, two calls chained on Conds (on the same property or on different ones), two entries in a Cond list, and a guarded delete or a service count with more than one condition. If conditions were joined with or, or if a second condition on the same property replaced the first, the suite would still pass. Please cover combined conditions in every filter form.

Every test in this class filters with one condition at a time. eachMatchTypeSelectsItsRows runs eq, ne, lt, lte, gt, gte, startWith, endWith, like and in, each alone on a fresh Conds.get(). queriesByMapAndConds filters a map by userName alone and a Cond list by isNull, eq or notNull alone. Its one chained Conds, gt("score", 1) followed by order and page, still carries a single filter. deleteByCondsRefusesEmptyConditions deletes with lt("score", 3) alone. The service test counts with eq("userName", "ann") alone. The way the dao joins several conditions is never tested.

That matters because combining is where a query builder most often goes wrong. Conditions can be joined with or instead of and. A builder that keeps conditions in a map keyed by property can let lt("score", 4) silently replace gt("score", 1). The map form can also read only the first key it finds. Any of these bugs would pass every assertion here, because no test query has a second condition that could be lost or joined wrongly.

The four seeded rows are enough to tell these cases apart. Take Conds.get().gt("score", 1).lt("score", 4). Joined with and, it selects bob and cid, scores 2 and 3. If the second call replaced the first, only lt 4 would apply and the result would be 1, 2, 3. Now take gt("score", 3).lt("score", 2), which no row can satisfy. Joined with and it returns an empty list. Joined with or it returns scores 1 and 4. So each wrong design gives a result the asserts can catch.

I keep the work in this class and use only calls it already makes. Every filter form the dao accepts (map, Conds and List of Cond) gets at least one combined case. The combined cases then also cover count, get, delete and the service's count, because each of those has its own path to the query and could join conditions differently. I considered a separate test class for combined conditions, but it would only repeat insertSamples and dao(), which this class already has.

For the map form, the new asserts go into queriesByMapAndConds next to the single-key bob lines they extend. The map with userName "bob" and score 2 counts 1 row. The map with userName "bob" and score 3 counts 0, since bob's score is 2. Listing the first map gives the names ["bob"]. If only one key were read, the second count would be 1. ImmutableMap.of with two pairs is the Guava call this class already imports.

The largest piece is a new test, combinedConditionsMustAllHold, placed after the match-type test. It starts with the two score bounds from above and a count of 2 for the in-range pair. Then it combines conditions on different properties. startWith "b" with endWith "b" leaves only bob. gte 3 with like "i" leaves only cid, because the nameless row with score 4 never matches like. in (1, 2, 4) with ne 2 leaves 1 and 4. get with eq "cid" and eq 3 returns cid. Next it pins down the order of the steps: Conds.get("score") with both bounds, sorted by score desc and cut by page(0, 1), must give [3] with a null userName. That shows the column list, order and paging apply after the combined filter. It ends with the Cond list form. notNull with eq 2 gives [2]. isNull with eq 2 gives nothing. get with notNull and eq 2 returns bob. count with notNull and eq 4 is 0, because the row with score 4 is the nameless one.

Some asserts in this test check names and not scores, for example the startWith/endWith pair. For those I need a helper like scores that returns the userNames in list order. I add it as names next to scores, with the same kind of short comment, and it also keeps null names so a nameless row shows up in the list. The checks that run without an order clause depend on rows coming back in insertion order, just as eachMatchTypeSelectsItsRows already does with [1, 3, 4]. I keep that same assumption, so the new asserts are no more fragile than the old ones.

Guarded delete needs its own test, because there a condition that goes missing deletes data. deleteByCombinedCondsRemovesOnlyRowsMatchingAll seeds the rows and deletes with gt 1 and lt 4. Afterwards the remaining scores must be [1, 4] and the names ["ann", null]. If lt replaced gt, lt 4 alone would remove ann as well. If the two were joined with or, every row would go. Next, delete with eq "ann" and eq 4 must remove nothing, because ann's score is 1. The count stays at 2. Under or joining, this call would remove both remaining rows, so the count of 2 is the check that catches it. Finally, eq "ann" with eq 1 removes ann and leaves [4]. The existing empty-condition refusal test stays as it is. This new test only adds the case where several conditions are present.

In serviceForwardsToItsDao I add two counts right after the single-condition count. eq "ann" with eq 1 counts 1. eq "ann" with eq 2 counts 0. The service only forwards to its dao, but this checks that a chained Conds reaches it whole. The later deleteById and final count of 0 are unchanged, because the new counts write nothing.

The header comment lists what the class covers, so I rewrap it to add "several conditions joined with and in every filter form". Otherwise the comment would be out of date.

Some edge cases in the data need care, and I write them down so the expected values are clearly worked out. like and endWith on the nameless row must not match. SQL comparisons with null are not true, so the score-4 row drops out of the like "i" case, and notNull leaves it out of the notNull list. The contradictory bounds must give an empty list, not an error, and I assert it with Collections.emptyList() as the empty in case already does. A delete that matches no row is assumed to succeed quietly. Only deleting with empty conditions should be refused with 50001, and the existing test already covers that refusal.

I do not use get with a filter that matches no row, because this class never shows what get returns then. It could be null or an exception, and the new tests should not depend on that. Where a result should be empty, I assert on count or on list.

Nothing that exists loosens. No existing assert is touched, and the new lines only add asserts, two tests and one private helper. The cases cover same-property and cross-property combinations, all three filter forms, and the list, get, count and delete paths. If the dao is correct they all pass. If it joins with or, drops map keys, or lets one condition on a property replace another, at least one of them fails.

@@ -2,9 +2,10 @@
  * Exercises SampleDao, a BaseCRUDDaoImpl for table sample, and SampleService over it, both taken
  * from the context DbTestBase builds. Rows written through the dao are read back with JdbcTemplate
  * by snake_case column, which checks the mapping from camel-case properties. The tests cover date
- * stamping, null skipping, queries by map, by Conds and by a Cond list, each match type, guarded
- * deletes and updates, batch calls, raw SQL and the performance log. Most tests seed the four rows
- * of insertSamples: ann 1, bob 2, cid 3 and a null name with 4.
+ * stamping, null skipping, queries by map, by Conds and by a Cond list, each match type, several
+ * conditions joined with and in every filter form, guarded deletes and updates, batch calls, raw
+ * SQL and the performance log. Most tests seed the four rows of insertSamples: ann 1, bob 2, cid 3
+ * and a null name with 4.
  */
 package pub.makers.daotemplate;
 
@@ -51,6 +52,17 @@
             scores.add(s.getScore());
         }
         return scores;
+    }
+
+    /**
+     * Keeps the list's order like scores does, and keeps null names.
+     */
+    private static List<String> names(List<Sample> samples) {
+        List<String> names = Lists.newArrayList();
+        for (Sample s : samples) {
+            names.add(s.getUserName());
+        }
+        return names;
     }
 
     /**
@@ -124,6 +136,10 @@
         // Map filter keys are property names, here userName.
         assertEquals(Integer.valueOf(2), dao().get(ImmutableMap.<String, Object>of("userName", "bob")).getScore());
         assertEquals(Long.valueOf(1), dao().count(ImmutableMap.<String, Object>of("userName", "bob")));
+        // Every map key must match: bob has score 2, so pairing him with 3 finds nothing.
+        assertEquals(Long.valueOf(1), dao().count(ImmutableMap.<String, Object>of("userName", "bob", "score", 2)));
+        assertEquals(Long.valueOf(0), dao().count(ImmutableMap.<String, Object>of("userName", "bob", "score", 3)));
+        assertEquals(asList("bob"), names(dao().list(ImmutableMap.<String, Object>of("userName", "bob", "score", 2))));
 
         // Conds.get("score") selects only score. Scores above 1 sorted desc are 4,3,2, and page(0,
         // 2) keeps 4,3.
@@ -161,6 +177,32 @@
     }
 
     @Test
+    public void combinedConditionsMustAllHold() {
+        insertSamples();
+        // Two bounds on one property keep only the rows between them. Joined with or, gt 3 and
+        // lt 2 would give 1 and 4. Joined with and, they give nothing.
+        assertEquals(asList(2, 3), scores(dao().list(Conds.get().gt("score", 1).lt("score", 4))));
+        assertEquals(Collections.emptyList(), dao().list(Conds.get().gt("score", 3).lt("score", 2)));
+        assertEquals(Long.valueOf(2), dao().count(Conds.get().gt("score", 1).lt("score", 4)));
+        // Conditions on different properties: only bob both starts and ends with b, and among
+        // scores of 3 or more only cid has an "i", because like never matches the null name.
+        assertEquals(asList("bob"), names(dao().list(Conds.get().startWith("userName", "b").endWith("userName", "b"))));
+        assertEquals(asList(3), scores(dao().list(Conds.get().gte("score", 3).like("userName", "i"))));
+        assertEquals(asList(1, 4), scores(dao().list(Conds.get().in("score", asList(1, 2, 4)).ne("score", 2))));
+        assertEquals("cid", dao().get(Conds.get().eq("userName", "cid").eq("score", 3)).getUserName());
+        // Column selection, order and paging apply after the combined filter: 2 and 3 sorted
+        // desc, first row only.
+        List<Sample> page = dao().list(Conds.get("score").gt("score", 1).lt("score", 4).order("score desc").page(0, 1));
+        assertEquals(asList(3), scores(page));
+        assertNull(page.get(0).getUserName());
+        // A Cond list joins its entries the same way.
+        assertEquals(asList(2), scores(dao().list(asList(Cond.notNull("userName"), Cond.eq("score", 2)))));
+        assertEquals(Collections.emptyList(), dao().list(asList(Cond.isNull("userName"), Cond.eq("score", 2))));
+        assertEquals("bob", dao().get(asList(Cond.notNull("userName"), Cond.eq("score", 2))).getUserName());
+        assertEquals(Long.valueOf(0), dao().count(asList(Cond.notNull("userName"), Cond.eq("score", 4))));
+    }
+
+    @Test
     public void deleteByCondsRefusesEmptyConditions() {
         insertSamples();
         // Removes scores 1 and 2. Empty conditions are then refused with code 50001, so both
@@ -174,6 +216,20 @@
             assertTrue(e.getMessage().startsWith("50001"));
         }
         assertEquals(Long.valueOf(2), dao().count(Conds.get()));
+    }
+
+    @Test
+    public void deleteByCombinedCondsRemovesOnlyRowsMatchingAll() {
+        insertSamples();
+        // Scores above 1 and below 4 are bob and cid, so ann and the nameless row remain.
+        dao().delete(Conds.get().gt("score", 1).lt("score", 4));
+        assertEquals(asList(1, 4), scores(dao().list(Conds.get())));
+        assertEquals(asList("ann", null), names(dao().list(Conds.get())));
+        // ann has score 1, not 4, so this pair matches no row and nothing is deleted.
+        dao().delete(Conds.get().eq("userName", "ann").eq("score", 4));
+        assertEquals(Long.valueOf(2), dao().count(Conds.get()));
+        dao().delete(Conds.get().eq("userName", "ann").eq("score", 1));
+        assertEquals(asList(4), scores(dao().list(Conds.get())));
     }
 
     @Test
@@ -209,6 +265,9 @@
         assertEquals("ann", row(s.getId()).get("user_name"));
         assertEquals("ann", service.getById(s.getId()).getUserName());
         assertEquals(Long.valueOf(1), service.count(Conds.get().eq("userName", "ann")));
+        // Both conditions reach the dao, so the wrong score finds nothing.
+        assertEquals(Long.valueOf(1), service.count(Conds.get().eq("userName", "ann").eq("score", 1)));
+        assertEquals(Long.valueOf(0), service.count(Conds.get().eq("userName", "ann").eq("score", 2)));
         service.deleteById(s.getId());
         assertEquals(Long.valueOf(0), service.count(Conds.get()));
     }
